While an image loads, or when its URL is null or blank, the ImageView is always transparent, so users see an empty gap. Let callers of setImageFromUrl choose a drawable or color resource to show instead. Existing calls must keep compiling and stay transparent.

Today setImageFromUrl calls setImageResource(R.color.transparent) before anything is loaded, and the resource is hard-coded. If urlString is null or blank, the function then calls onFinish and returns null, so transparent is also the final state in that case. A caller that wants a grey box or an avatar silhouette cannot ask for one. Setting it on the view before the call does not help, because this line overwrites it.

The obvious solution is one more parameter with a default value, but its position causes trouble. If it goes after onFinish, a call with a trailing lambda no longer binds that lambda to onFinish. If it goes before onFinish, a call that passes all three arguments by position stops compiling. I therefore prefer an overload in which placeholderResId is a required Int in second position. The present signature stays as it is and delegates with R.color.transparent. A call without an Int argument can only match the old signature, and the delegating call names placeholderResId, so it cannot resolve to itself.

Take setImageFromUrl(null) and setImageFromUrl("") as examples. Both set R.color.transparent today, call onFinish and return null, and they do exactly the same through the delegating function. With setImageFromUrl("", R.drawable.avatar), where avatar is a drawable of the caller, the present signature does not compile because an Int is not a ResizeMode. With the overload, the view shows avatar and keeps it, onFinish runs, and the result is null. For a non-blank URL, avatar is what the view shows until the loading code replaces it.

The parameter is a plain Int described in a comment as a drawable or color resource, because the default itself is a color and setImageResource is already used with one. The comment above that call has to speak of the placeholder instead of transparency. A test should pin down that the three-parameter form still sets R.color.transparent, that a trailing lambda still arrives as onFinish, and that a null or blank URL leaves the chosen placeholder in place. It still has to be checked what a load that yields no image leaves in the view; I intend to leave that handling alone.

@@ -42,6 +42,21 @@
 	urlString: String?,
 	resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
 	onFinish: () -> Unit = DoNothing
+): Task? = setImageFromUrl(
+	urlString = urlString,
+	placeholderResId = R.color.transparent,
+	resizeMode = resizeMode,
+	onFinish = onFinish
+)
+
+// placeholderResId is a drawable or color resource. It is shown while the image loads, and it stays
+// when the URL is null or blank. It has no default, so that calls without it keep resolving to the
+// overload above.
+fun ImageView.setImageFromUrl(
+	urlString: String?,
+	placeholderResId: Int,
+	resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
+	onFinish: () -> Unit = DoNothing
 ): Task? {
 	if (urlString != null) {
 		// Repeating the last URL for this view does nothing, so rebinding does not reload. A null
@@ -54,9 +69,9 @@
 	} else {
 		alreadySetImageUrls.set(this, null)
 	}
-	// The view stays transparent while loading; a null or blank URL stays transparent and finishes
-	// at once.
-	setImageResource(R.color.transparent)
+	// The view shows the placeholder while loading; a null or blank URL keeps the placeholder and
+	// finishes at once.
+	setImageResource(placeholderResId)
 	if (urlString == null || urlString.isBlank()) {
 		onFinish()
 		return null
